When one of the baked model checks fails, the failure says almost nothing. A block with no state mapper or no baked model fails with a bare NullPointerException. A wrong model type shows only "expected true but was false". Quad loops do not say which quad or face broke. A short vertex array shows an index out of bounds with no context. Each failure should name the state, quad, face or value involved, so a broken model can be traced without a debugger. Every existing check must stay at least as strict as it is now.

This test class loads the game once and then checks baked models by reading their quads. Almost every check is a bare JUnit assertion with no message, and the helper methods chain lookups and array reads that fail in unhelpful ways. When something in the model pipeline breaks, the test report shows the wrong thing or nothing useful. I want every failure to say which state, which quad and which value was off.

Start with `model`. It takes the block from the state and calls `ModelLoader.stateMappers.get(block)`. It calls `func_178130_a(block)` on the result, looks up the state in the returned map, and passes that location to `Start.models.func_82594_a`. If a block has no mapper, the `get` returns null and the next call throws a NullPointerException that never names the block. If the mapper's map has no entry for the state, a null location reaches the registry. The result is probably a null model, which then fails later in `quads` as a plain `expected: <true> but was: <false>` from the `instanceof` check. The fancy crafting table test would instead hit a NullPointerException when it calls `func_177554_e` on null. None of these point at the real cause.

In `model` I check each step in turn. The mapper map must contain the block. The mapper's location map must contain the state. The registry must return a non-null model. Each assertion carries a message naming the block or state. `stateMappers` is used with `get(block)` and the mapper result with `get(state)`, so both are probably maps, and `containsKey` is the matching query. Calling the mapper twice is fine in a test. It avoids a typed local whose declared type this file does not currently import. These checks only fail where the old code would have thrown or returned null anyway, so nothing passes today that fails after.

`quads` makes two bare assertions. One is that the model is a `ReliquiaBlockRenderer`; the other is that the null-side list is empty. If the first fails, the useful facts are which state was asked for and what class came back, so the message includes `model.getClass().getName()`. If the second fails, the useful fact is how many unsided quads there are. I keep the null-side list in a local so the message can report its size without asking the model twice. Both locals are effectively final, so supplier lambdas can use them. The message is then built only on failure.

`pos` reads `quad.func_178209_a()[vertex * 7 + axis]` directly. Its comment gives the example of vertex 2, axis 1 reading index 15. If a quad were baked in a different or shorter format, that read would throw ArrayIndexOutOfBoundsException naming only the index. I compute the index once and assert it is below the array length. The message names the vertex, axis, index and actual length. For vertex 2, axis 1 on a 28-int quad, the check passes and the value at index 15 is returned as before. On a 14-int quad, the old code throws with index 15 and nothing else. The new code reports "vertex 2 axis 1 reads index 15 but the quad holds only 14 ints". The existing comment about 7 ints per vertex stays true.

In `blockModelBakesPartsWithItsWood` the quad loop is a for-each, so a failing sprite or tint assertion cannot say which of the 66 quads broke. I make it an indexed loop. Each message carries the index and the quad's face from `func_178210_d`, which the test already reads. The count assertion gets a message naming the oak state. The two checks on the first quad get messages saying what they look at: the face of the first quad, and the y of its third vertex. The expected values stay the same: 66, "minecraft:blocks/planks_oak", -1, `EnumFacing.DOWN` and 0.

The `assertEquals(0, pos(...))` call now has a String message. Overload resolution still prefers the float form, because the int literal widens to float and primitive overloads are chosen before boxing ones. The comparison does not change.

`firstRequestForAStateServesItsQuads` and `fancyTableParticlesComeFromTheCraftingTableSide` each get a message naming what they check. For the birch case, the message says the first DOWN request is the one that must return all the quads. That is the behaviour the comment describes. A bare count mismatch would not make that clear.

In `toolrackQuadsTurnWithItsFacing`, the tile from `world.func_175625_s(pos)` is cast straight to `TileToolrack`. If placing the block did not create a tile, the cast passes null through and `setFacing` throws a NullPointerException. If it created a different tile type, the test throws ClassCastException. Neither names the position or what was found. I hold the tile in a local and assert it is a `TileToolrack`, reporting the position and the actual object, and only then cast. An `assertInstanceOf` helper would be neater, but I can't be sure the JUnit version on the classpath has it. `assertTrue` with `instanceof` works with any JUnit 5. The final extent assertions keep their expected values and their 1e-6 tolerance. They gain plain String messages. `maxX` and `maxZ` are reassigned in the loop, so a lambda could not capture them, but JUnit prints expected and actual values anyway.

`itemDrawsItsMetadataModelCentred` has three weak spots. The draw-count check says nothing about what was recorded, so its message reports the actual count. The sprite check does `.get(0)` on the item model's unsided quad list. An empty list gives an IndexOutOfBoundsException instead of an assertion. I keep that list in a local, assert it is not empty with a message, and then compare the first quad's sprite with "minecraft:blocks/planks_spruce" as before. The centring check compares a distance to 0. A failure shows only the distance, not where the centre went. The message prints `centre` after transformation. `Point3f` prints as a tuple, so a mis-centred matrix shows the mapped point directly. `centre` is mutated by `transform` but never reassigned, so the supplier can capture it.

`candleHolderHasNoFlatBox` reads `func_178209_a()[6]` for every quad, which has the same out-of-bounds risk as `pos`. I guard the length the same way. I make the loop indexed so the failing quad's index and face appear in the message. The assertion itself is unchanged: the low 24 bits of int 6 must not be zero.

I considered wrapping whole tests in try/catch to add context. That would hide the original stack trace and blur which check failed. Narrow assertions in the helpers and loops are clearer, and the helpers serve every test except the item test, so one guard there covers the rest. I also considered eager String messages everywhere. Inside loops that is what I use, because the loop index is not effectively final. In the helpers and a few other checks, suppliers avoid building strings on the passing path.

Nothing outside this class calls these package-private static helpers as far as I know. Their signatures and return values stay the same. No expected value, tolerance or count changes. The only new ways to fail are ones that used to throw some other exception, so the suite keeps its strength and gains readable failures.

@@ -45,22 +45,32 @@
 	// The state's model as the game finds it: mapper location, then the baked registry.
 	static IBakedModel model(IBlockState state){
 		Block block = state.func_177230_c();
-		return Start.models.func_82594_a(ModelLoader.stateMappers.get(block).func_178130_a(block).get(state));
+		// Each step is checked on its own so a missing mapper, location or model names the state
+		// instead of surfacing as a bare NullPointerException further on.
+		assertTrue(ModelLoader.stateMappers.containsKey(block), () -> "no state mapper registered for " + block);
+		assertTrue(ModelLoader.stateMappers.get(block).func_178130_a(block).containsKey(state), () -> "state mapper for " + block + " has no model location for " + state);
+		IBakedModel model = Start.models.func_82594_a(ModelLoader.stateMappers.get(block).func_178130_a(block).get(state));
+		assertNotNull(model, () -> "no baked model registered for " + state);
+		return model;
 	}
 
 	static List<BakedQuad> quads(IBlockState state, IBlockState drawn){
 		IBakedModel model = model(state);
-		assertTrue(model instanceof ReliquiaBlockRenderer);
+		assertTrue(model instanceof ReliquiaBlockRenderer, () -> state + " baked to " + model.getClass().getName() + ", not a ReliquiaBlockRenderer");
 		// Every quad is expected under a face side, so the null-side list must be empty and the UP
 		// request returns the model's quads.
-		assertTrue(model.func_188616_a(drawn, null, 0).isEmpty());
+		List<BakedQuad> unsided = model.func_188616_a(drawn, null, 0);
+		assertTrue(unsided.isEmpty(), () -> state + " has " + unsided.size() + " quads under the null side, expected none");
 		return model.func_188616_a(drawn, EnumFacing.UP, 0);
 	}
 
 	static float pos(BakedQuad quad, int vertex, int axis){
 		// Each vertex takes 7 ints, the first three holding x, y and z as float bits. For example,
 		// vertex 2, axis 1 reads index 15, which is the third vertex's y.
-		return Float.intBitsToFloat(quad.func_178209_a()[vertex * 7 + axis]);
+		int[] data = quad.func_178209_a();
+		int index = vertex * 7 + axis;
+		assertTrue(index < data.length, () -> "vertex " + vertex + " axis " + axis + " reads index " + index + " but the quad holds only " + data.length + " ints");
+		return Float.intBitsToFloat(data[index]);
 	}
 
 	@Test
@@ -68,14 +78,15 @@
 		IBlockState oak = ReliquiaContent.potionHolder.func_176203_a(0);
 		List<BakedQuad> quads = quads(oak, oak);
 		// Eleven boxes of six faces each give 66 quads.
-		assertEquals(11 * 6, quads.size());
-		for(BakedQuad quad : quads){
-			assertEquals("minecraft:blocks/planks_oak", quad.func_187508_a().func_94215_i());
-			assertEquals(-1, quad.func_178211_c());
+		assertEquals(11 * 6, quads.size(), "quad count for " + oak);
+		for(int i = 0; i < quads.size(); i++){
+			BakedQuad quad = quads.get(i);
+			assertEquals("minecraft:blocks/planks_oak", quad.func_187508_a().func_94215_i(), "sprite of quad " + i + " facing " + quad.func_178210_d());
+			assertEquals(-1, quad.func_178211_c(), "tint index of quad " + i + " facing " + quad.func_178210_d());
 		}
 		// The base's down face lies at y 0 and faces down.
-		assertEquals(EnumFacing.DOWN, quads.get(0).func_178210_d());
-		assertEquals(0, pos(quads.get(0), 2, 1));
+		assertEquals(EnumFacing.DOWN, quads.get(0).func_178210_d(), "face of the first quad");
+		assertEquals(0, pos(quads.get(0), 2, 1), "y of the first quad's third vertex");
 	}
 
 	@Test
@@ -83,12 +94,12 @@
 		IBlockState birch = ReliquiaContent.potionHolder.func_176203_a(2);
 		// The first request for birch uses the DOWN side and still gets all 66 quads, as UP does
 		// for oak.
-		assertEquals(11 * 6, model(birch).func_188616_a(birch, EnumFacing.DOWN, 0).size());
+		assertEquals(11 * 6, model(birch).func_188616_a(birch, EnumFacing.DOWN, 0).size(), "quad count of the first DOWN request for " + birch);
 	}
 
 	@Test
 	void fancyTableParticlesComeFromTheCraftingTableSide(){
-		assertEquals("minecraft:blocks/crafting_table_side", model(ReliquiaContent.fancyCraftingTable.func_176223_P()).func_177554_e().func_94215_i());
+		assertEquals("minecraft:blocks/crafting_table_side", model(ReliquiaContent.fancyCraftingTable.func_176223_P()).func_177554_e().func_94215_i(), "particle sprite of the fancy crafting table");
 	}
 
 	@Test
@@ -98,7 +109,9 @@
 		Block rack = ReliquiaContent.toolrack;
 		world.func_175656_a(pos, rack.func_176223_P());
 		// Stored NORTH draws the model's north to the east: the rack, x 0-8 px unturned, spans z 0-8 px.
-		((TileToolrack) world.func_175625_s(pos)).setFacing(EnumFacing.NORTH);
+		Object tile = world.func_175625_s(pos);
+		assertTrue(tile instanceof TileToolrack, () -> "expected a TileToolrack at " + pos + " but found " + tile);
+		((TileToolrack) tile).setFacing(EnumFacing.NORTH);
 		float maxX = 0, maxZ = 0;
 		for(BakedQuad quad : quads(rack.func_176223_P(), rack.getExtendedState(rack.func_176223_P(), world, pos))){
 			for(int v = 0; v < 4; v++){
@@ -108,8 +121,8 @@
 		}
 		// The turned rack spans the full block in x (1) and 8 px of depth in z, since 8 / 16 =
 		// 0.5.
-		assertEquals(1, maxX, 1e-6);
-		assertEquals(0.5, maxZ, 1e-6);
+		assertEquals(1, maxX, 1e-6, "x extent of the rack turned to NORTH");
+		assertEquals(0.5, maxZ, 1e-6, "z extent of the rack turned to NORTH");
 	}
 
 	@Test
@@ -118,20 +131,26 @@
 		// Damage 1 selects the second wood variant, and the first quad of that variant must carry
 		// the spruce planks sprite.
 		renderItem.func_181564_a(new ItemStack(Item.func_150898_a(ReliquiaContent.potionHolder), 1, 1), TransformType.GUI);
-		assertEquals(1, renderItem.drawn.size());
+		assertEquals(1, renderItem.drawn.size(), () -> "expected one recorded draw, got " + renderItem.drawn.size());
 		RenderItem.Draw draw = renderItem.drawn.get(0);
-		assertEquals("minecraft:blocks/planks_spruce", draw.model.func_188616_a(null, null, 0).get(0).func_187508_a().func_94215_i());
+		List<BakedQuad> itemQuads = draw.model.func_188616_a(null, null, 0);
+		assertFalse(itemQuads.isEmpty(), "the drawn item model has no unsided quads");
+		assertEquals("minecraft:blocks/planks_spruce", itemQuads.get(0).func_187508_a().func_94215_i(), "sprite of the first item quad for damage 1");
 		Point3f centre = new Point3f(0.5F, 0.5F, 0.5F);
 		draw.matrix.transform(centre);
 		// The matrix must carry the block centre (0.5, 0.5, 0.5) to the origin, so the 0..1 model
 		// is drawn centred.
-		assertEquals(0, centre.distance(new Point3f()), 1e-6);
+		assertEquals(0, centre.distance(new Point3f()), 1e-6, () -> "the block centre is carried to " + centre + ", not the origin");
 	}
 
 	@Test
 	void candleHolderHasNoFlatBox(){
-		for(BakedQuad quad : quads(ReliquiaContent.candleHolderIron.func_176223_P(), ReliquiaContent.candleHolderIron.func_176223_P())){
-			assertNotEquals(0, quad.func_178209_a()[6] & 0xFFFFFF);
+		List<BakedQuad> quads = quads(ReliquiaContent.candleHolderIron.func_176223_P(), ReliquiaContent.candleHolderIron.func_176223_P());
+		for(int i = 0; i < quads.size(); i++){
+			BakedQuad quad = quads.get(i);
+			int[] data = quad.func_178209_a();
+			assertTrue(data.length > 6, "quad " + i + " holds only " + data.length + " ints");
+			assertNotEquals(0, data[6] & 0xFFFFFF, "quad " + i + " facing " + quad.func_178210_d() + " has zero in the low 24 bits of int 6");
 		}
 	}
 }
